The search list loses track of its data once the user has typed a query. Clearing while a query is active empties only the rows on screen. The full list keeps its old files, so the next load appends duplicates. Rows added or updated during a search do not appear until the user types again. Updates are matched by a position counted from zero in each batch, so after a second batch an updated file can overwrite the wrong entry. The adapter should keep the active query applied as its contents change, and place updates by their real position.

The adapter keeps two lists. `items` is what the RecyclerView reads. `mListFilter` is the full list that the filter searches. They start as the same object. After a non-empty query, `publishResults` sets `items` to a fresh `ArrayList` of matches. From then on, each mutator touches only one of the two lists. `addItem`, `add` and `clear` work on `items`, which is the filtered copy when a search is active. `addAll` and `updateItem` work on `mListFilter`, which the screen does not show again until the next query is published.

The activity builds the adapter with an empty `ArrayList` and filters on every text change. It calls `clear`, `addAll` and `updateItem`, so it probably reloads with a clear followed by an addAll. Take the query "inv" over a full list of Invoice_1.pdf and bill.pdf. The visible list is [Invoice_1.pdf]. A `clear()` empties only that visible copy, and the full list still holds both files. An `addAll([Invoice_1.pdf, bill.pdf])` then grows the full list to four entries. The screen keeps showing the cleared copy, which is empty, until the user types again. At that point the duplicates show up.

The second fault is the index in `listData`. `addAll` stores each path under its position within the argument, not within the full list. Suppose the first load adds [a.pdf, b.pdf], which records {0: a.pdf, 1: b.pdf}. A second call with [c.pdf] overwrites key 0, giving {0: c.pdf, 1: b.pdf}. A later `updateItem` for c.pdf finds index 0, and `mListFilter.set(0, ...)` replaces a.pdf with the c.pdf model. The real c.pdf entry at position 2 stays stale.

Both faults come from the same missing idea. The adapter does not remember which query is on screen, so a change to the full list cannot be carried over to the visible list. My plan is to keep the last published query in a field and use it in one place. Every mutation will change the full list first and then rebuild `items` from it with that query. The index will always be keyed by absolute position in the full list.

The filtering logic itself is already there, inside `performFiltering`. I will move the name test and the list building into private helpers. `performFiltering` then calls them on the worker thread, and the mutators call them on the main thread. Both paths then produce the same result: the full list object itself when there is no query, and a new list of matches in full-list order otherwise. The old comments about the empty-query case and the "INV" example move to the helpers, where they are still true.

I could instead call `getFilter().filter(...)` again after each mutation. I am not doing that because it is asynchronous. The mutator would call `notifyDataSetChanged` while `items` still held the old rows, and the correct rows would only arrive later. It would also return `FilterResults` for a change that already happened on the main thread. Filtering a file list by name on the main thread is cheap enough for these single mutations, and it keeps `items` correct as soon as the method returns.

The query is remembered in `publishResults`, because that runs on the main thread at the same moment `items` switches. No query is represented by null, and a helper treats null and an empty string alike as no query. An empty constraint from the search box therefore ends with `items` and `mListFilter` being the same list, as it does today.

`clear()` now empties `mListFilter` and `listData` and then reapplies the query. With a query active, that gives a new empty list. The query itself is kept, so a following `addAll` shows only the matching new files. In the "inv" example, `clear` followed by `addAll([Invoice_1.pdf, bill.pdf])` now leaves a full list of two and a visible list of [Invoice_1.pdf]. This is what the search box still says.

`addAll` records paths under `start + index`, where `start` is the size of the full list before appending. With {0: a.pdf, 1: b.pdf} recorded, adding [c.pdf] now stores {0: a.pdf, 1: b.pdf, 2: c.pdf}. `updateItem` for c.pdf finds 2 and replaces the right entry. The parameter of `addAll` is still called `items` and shadows the field. That is why the rebuild of the visible list lives in a helper that assigns the field itself.

`updateItem` still does nothing when the path was never recorded. When it finds the index, it sets the full list and then rebuilds the visible list before notifying. A filtered screen therefore shows the new model instead of the old object it copied earlier. The comment saying the index may refer to a narrowed list is replaced.

`addItem` appends to the full list and records the path under the new last position. When there is no query, `items` is the same object and has already grown, so the existing `notifyItemInserted(items.size() - 1)` stays correct. When a query is active, the item is appended to the visible copy only if it matches, and nothing is notified otherwise. That keeps the fine-grained insert notification without a full rebuild.

`add(int, PDFModel)` needs a decision, because its index used to mean a position in whatever was visible. The activity does not use it. I will define the index as a position in the full list, since that is the list that holds all the data. The comment will say so, and the `IndexOutOfBoundsException` will now be bounded by the full list's size. An insertion in the middle shifts every later position, so this method rebuilds the whole index from the full list. The constructor uses the same rebuild, so a caller who passes a non-empty initial list gets its paths recorded too.

Some edge cases remain. Duplicate paths still resolve through `getIndex`'s scan over the map, whose order is unspecified, as its comment already says. The filter still reads `mListFilter` from the worker thread, as before. A result computed just before a reload can land just after it, and the next mutation or keystroke corrects it. I am not trying to serialize that here.

A test should pin down four cases. First, two `addAll` batches followed by `updateItem` for a file from the second batch must replace that file's position and leave the first batch intact. Second, with a published query, `clear` then `addAll` must leave the full list at the reload size and show only matching rows. Third, `addItem` of a non-matching model during a search must leave the visible count unchanged, and a matching one must add exactly one row. Fourth, publishing an empty query must make the visible list the full list again.

@@ -1,9 +1,10 @@
 /*
  * Backs the search list: items is what the RecyclerView shows, and mListFilter is the full list
- * that the filter searches. At construction both fields refer to the same list, and a non-empty
- * filter result replaces items with a new list. listData records each loaded position's file path
- * so that a later updated model can be placed back by path. Rows show the name, date, size and
- * avatar, and a tap opens the file in ReaderDocumentActivity.
+ * that the filter searches. The last published query is kept in mCurrentQuery, and every change to
+ * the full list carries it over, so items is either mListFilter itself (no query) or a new list of
+ * the matching models. listData records each path under its position in the full list, so that a
+ * later updated model can be placed back by path. Rows show the name, date, size and avatar, and a
+ * tap opens the file in ReaderDocumentActivity.
  */
 package app.teamone.officetool.pdfreader.scanner.pro.modul.list_file.quick_search;
 
@@ -46,8 +47,14 @@
 	private ValueFilter mFilter;
 
 	/**
-	 * Keys are positions within the list passed to addAll and values are file paths. Example:
-	 * adding [a.pdf, b.pdf] stores {0: a.pdf, 1: b.pdf}.
+	 * The query of the last published filter result, or null before any result was published.
+	 * Reapplied whenever the full list changes, so the visible rows keep matching it.
+	 */
+	private String mCurrentQuery;
+
+	/**
+	 * Keys are positions within the full list and values are file paths. Example: adding [a.pdf,
+	 * b.pdf] and then [c.pdf] stores {0: a.pdf, 1: b.pdf, 2: c.pdf}.
 	 */
 	private HashMap<Integer, String> listData;
 
@@ -55,7 +62,9 @@
 		this.items = items;
 		this.mListFilter = items;
 		this.mContext = mContext;
+		this.mCurrentQuery = null;
 		listData = new HashMap<>();
+		rebuildIndex();
 	}
 
 	@NonNull
@@ -89,10 +98,12 @@
 
 	public void updateItem(PDFModel pdfModel) {
 		// Returns -1 when the path was never recorded, and in that case nothing changes. The index
-		// is a position in the full list, which a filter may have narrowed on screen.
+		// is a position in the full list; the visible rows are then rebuilt from it with the
+		// current query, so a filtered screen shows the updated model too.
 		int index = getIndex(pdfModel);
 		if (index != -1) {
 			mListFilter.set(index, pdfModel);
+			applyCurrentQuery();
 			notifyDataSetChanged();
 		}
 	}
@@ -110,31 +121,99 @@
 		return -1;
 	}
 
+	/**
+	 * Records every path of the full list under its position there. Used whenever positions may
+	 * have shifted, such as after an insertion in the middle.
+	 */
+	private void rebuildIndex() {
+		listData.clear();
+		for (int index = 0; index < mListFilter.size(); index++) {
+			listData.put(index, mListFilter.get(index).getPath());
+		}
+	}
+
+	private boolean hasQuery(String query) {
+		return query != null && !query.isEmpty();
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test on the name. Example: "INV" matches
+	 * "Invoice_2.pdf" but not "bill.pdf". Without a query every model matches.
+	 */
+	private boolean matchesQuery(PDFModel pdfModel, String query) {
+		if (!hasQuery(query)) {
+			return true;
+		}
+		return pdfModel.getName().toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
+	 * Without a query this returns the full list object itself, so items and mListFilter are the
+	 * same list afterwards. Otherwise it returns a new list of the matching models, in full-list
+	 * order.
+	 */
+	private List<PDFModel> filterList(String query) {
+		if (!hasQuery(query)) {
+			return mListFilter;
+		}
+		final List<PDFModel> filteredList = new ArrayList<>();
+		for (PDFModel pdfModel : mListFilter) {
+			if (matchesQuery(pdfModel, query)) {
+				filteredList.add(pdfModel);
+			}
+		}
+		return filteredList;
+	}
+
+	// Main thread only: replaces the list the RecyclerView reads. Callers notify afterwards.
+	private void applyCurrentQuery() {
+		items = filterList(mCurrentQuery);
+	}
+
 	public void addItem(PDFModel item) {
-		items.add(item);
+		// Appended to the full list. It shows as a new last row when there is no query or when it
+		// matches the current one.
+		mListFilter.add(item);
+		listData.put(mListFilter.size() - 1, item.getPath());
+		if (items != mListFilter) {
+			if (!matchesQuery(item, mCurrentQuery)) {
+				return;
+			}
+			items.add(item);
+		}
 		notifyItemInserted(items.size() - 1);
 	}
 
 	public void add(int index, PDFModel item) {
-		// List.add throws IndexOutOfBoundsException when index is greater than the current size.
-		items.add(index, item);
+		// index is a position in the full list, whatever the current query shows. List.add throws
+		// IndexOutOfBoundsException when index is greater than the full list's size.
+		mListFilter.add(index, item);
+		rebuildIndex();
+		applyCurrentQuery();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		items.clear();
+		// Empties the full list and its recorded paths, not only the rows a query left on screen,
+		// so a following addAll starts from nothing. The query itself stays.
+		mListFilter.clear();
+		listData.clear();
+		applyCurrentQuery();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the full list, but numbers the paths from zero within the given list. With {0:
-	 * a.pdf} already recorded, adding [c.pdf] overwrites key 0 with c.pdf.
+	 * Appends to the full list and records each path under its position there. With {0: a.pdf}
+	 * already recorded, adding [c.pdf] stores {0: a.pdf, 1: c.pdf}. The current query is
+	 * reapplied, so only matching new models appear while a search is active.
 	 */
 	public void addAll(List<PDFModel> items) {
+		int start = mListFilter.size();
 		mListFilter.addAll(items);
 		for (int index = 0; index < items.size(); index++) {
-			listData.put(index, items.get(index).getPath());
-		}
+			listData.put(start + index, items.get(index).getPath());
+		}
+		applyCurrentQuery();
 		notifyDataSetChanged();
 	}
 
@@ -192,20 +271,7 @@
 			FilterResults results = new FilterResults();
 			// An empty query returns the full list object itself, so items and mListFilter are
 			// again the same list afterwards.
-			if (constraint.toString().isEmpty()) {
-				results.values = mListFilter;
-			} else {
-				final List<PDFModel> filteredList = new ArrayList<>();
-				final String filterPattern = constraint.toString();
-				for (PDFModel pdfModel : mListFilter) {
-					// Matching is a case-insensitive substring test on the name. Example: "INV"
-					// matches "Invoice_2.pdf" but not "bill.pdf".
-					if (pdfModel.getName().toLowerCase().contains(filterPattern.toLowerCase())) {
-						filteredList.add(pdfModel);
-					}
-				}
-				results.values = filteredList;
-			}
+			results.values = filterList(constraint.toString());
 			// items, which the RecyclerView reads, changes only in publishResults.
 			return results;
 		}
@@ -213,7 +279,9 @@
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// This runs on the main thread, after performFiltering has run on a worker thread.
-			// That makes it the place where the list the RecyclerView reads may safely change.
+			// That makes it the place where the list the RecyclerView reads may safely change,
+			// and where the query is remembered for later changes to the full list.
+			mCurrentQuery = constraint.toString();
 			items = (List<PDFModel>) results.values;
 			notifyDataSetChanged();
 		}
